While a rewarded video from the first ad network (`RewardVideoAD`) is still loading, every `checkAndLoadAd` or `isAdReady` call throws it away and requests a new one. Frequent checks can keep the ad from ever finishing its load. A load already under way should be allowed to finish. A load that fails should still be retried on the next check.

In state 1, `checkAndLoadAd` keeps the current ad only if it exists, `gdtAdLoaded` is true, it has not been shown and it is within the 10 s expiry margin. Otherwise it calls `loadRewardAd`. `isAdReady` uses the same test and also calls `loadRewardAd` directly. `loadGdtRewardAd` creates the `RewardVideoAD` and sets `gdtAdLoaded` to false. Only `onADLoad` sets the flag back to true. So between creating the ad and its `onADLoad` callback, any check counts the ad as missing and starts a fresh fetch. That fetch replaces `gdtRewardAd` and resets the flag again. `MainPlayerListener` calls `isAdReady` from player events, so checks can come in faster than a load finishes.

Example: in state 1 an ad has just been created and `onADLoad` has not yet arrived. Today a call to `isAdReady` returns false and starts another fetch, which drops the pending ad. After the fix, `checkAndLoadAd` sees a non-null `gdtRewardAd` with `gdtAdLoaded` false and returns without loading, and `isAdReady` still returns false. A loaded ad that was already shown still reloads, because only the not-yet-loaded case is skipped.

I keep the decision in `checkAndLoadAd` and have the state-1 branch of `isAdReady` call it instead of `loadRewardAd`. The state-2 and default branches already work this way, so both entry points share one rule. The `isAdReady` comment then needs rewording, because a false result no longer always starts a load.

The risk is a failed load leaving a non-null, never-loaded ad, which would block reloads for good. `onError` therefore drops `gdtRewardAd` when `gdtAdLoaded` is false, and the next check reloads. Errors from an ad that already loaded keep the reference. `hasShown` and the expiry check still handle that case as before. If an error from an older ad arrives while a newer one is loading, the newer reference is dropped too. Its late `onADLoad` then does nothing because of the null check, and the next check fetches again, which is only a retry. A test should cover three things: repeated `isAdReady` calls during a load request only one fetch, an `onError` before load lets the following check fetch again, and a shown ad still triggers a reload.

@@ -417,9 +417,14 @@
 		// For example, with a RewardVideoAD that expires at elapsed time 600000 ms, a check at
 		// 585000 keeps it (585000 < 590000). A check at 592000 reloads, because of the 10 s
 		// margin. In state 2 a load starts only when no TTRewardVideoAd is held, and showRewardAd
-		// drops that reference after showing it.
+		// drops that reference after showing it. In state 1 a RewardVideoAD that exists but has not
+		// reached onADLoad is still loading, so no new load is started; onError drops it on failure.
 		switch(rewardState) {
 			case GDT_AD_STATE:
+				if (gdtRewardAd != null && !gdtAdLoaded) {
+					// 广告正在加载中，不重复加载
+					return;
+				}
 				if (gdtRewardAd != null && gdtAdLoaded && !gdtRewardAd.hasShown()) {
 
 					long deltaTime = 1000 * 10; // 误差缓存x秒
@@ -583,8 +588,8 @@
 
 
 	/**
-	 * This method can start a load: each false result triggers loadRewardAd, either directly or
-	 * through checkAndLoadAd.
+	 * This method can start a load: each false result goes through checkAndLoadAd, which loads a
+	 * new ad unless a RewardVideoAD is still loading.
 	 */
 	public final boolean isAdReady() {
 		switch(rewardState) {
@@ -598,7 +603,7 @@
 						return true;
 					}
 				}
-				loadRewardAd();
+				checkAndLoadAd();
 				return false;
 
 			case CSJ_AD_STATE:
@@ -619,6 +624,11 @@
 	 */
 	@Override
 	public void onError(AdError adError) {
+		// A failed load never reaches onADLoad; dropping the ad lets the next check load again
+		// instead of waiting on it.
+		if (!gdtAdLoaded) {
+			gdtRewardAd = null;
+		}
 		// Shows the SDK's error code and message as a toast.
 		String msg = String.format(Locale.getDefault(), "onError, error code: %d, error msg: %s", adError.getErrorCode(), adError.getErrorMsg());
 		ToastHelper.showToast(MainActivity.this, msg);
